When a background matches an entry in the remote list, downloadBackground saves the large version and file name before the download call runs. If that call then fails, the saved progress still describes a large file that was never fetched. The download also ignores the listed large file name and requests one guessed from the thumbnail, so the saved and requested names can differ. Saved progress should only describe a file whose download call succeeded, under the name that was actually requested. Backgrounds without a listed large name must still download under the guessed name.

For a matched background, downloadBackground does two things that ought to agree and currently need not. It calls saveProgress with the entry's largeBackgroundVersion and largeFileName, and then it calls uploadRecord with pureName stripped of "_400x300". The saved name comes from the remote list, while the requested name is a guess based on a naming convention. Nothing compares the two, so the convention only has to be broken once for the saved progress to describe a different file from the one requested.

The order is the second half of the problem. Because saveProgress runs first, an IllegalStateException or BackendlessException from uploadRecord becomes a failed Result after the new version has already been stored. Whatever reads that progress later probably uses the version to decide whether a background is up to date, so a failed attempt could look like a finished one. I cannot undo the save in the failure branches, because this method never holds the previous values. Calling saveProgress after uploadRecord has returned avoids the need to undo anything.

Take an entry with smallFileName "sky_400x300.jpg", largeFileName "sky_v2.jpg" and version 3. Today the method saves version 3 with "sky_v2.jpg" and then requests "sky.jpg", which is a different file. With the new order it requests "sky_v2.jpg" first, and then saves version 3 with "sky_v2.jpg". If the request throws a BackendlessException, today version 3 is already saved by the time the failed Result comes back. In the new flow the same failed Result comes back and saveProgress has not been called.

The guess still has a job when the list is null, when no entry matches, or when the matched entry has no usable large name. In those cases I keep the current replacement, so an unmatched "sky_400x300.jpg" still requests "sky.jpg". I treat a blank listed name like a missing one, because requesting an empty file name cannot fetch anything useful. For a matched entry with a blank name, the saved name then becomes the derived one instead of the blank, which follows from the rule that the saved name is the requested name. The choice goes into a small private function, chooseLargeFileName, so that one value feeds both calls. The suffix becomes a named constant beside the class.

I considered keeping the save first and only correcting the requested name. That would fix the mismatch, but a failed call would still leave misleading progress behind. I also considered failing the Result when the list offers no name, but the method deliberately downloads without a match today, and that should keep working. The reordering has one cost: if saveProgress itself throws one of the two caught exceptions, the caller gets a failed Result although the download call has already returned. I accept that, because a repeated download is less harmful than progress that claims a file nobody fetched.

Two assumptions need checking outside this method. The first is that uploadRecord does not read the saved progress. It receives both the id and the file name as arguments, so it probably has no reason to. The second is that the listed largeFileName is a bare name of the kind uploadRecord expects, which is likely since smallFileName is compared with a bare name here. The constructor keeps its four parameters, so the injection code that builds this repository is unaffected. The header comment has to change as well, because it says the save comes first.

Tests should use fakes that record the order and arguments of calls. One should use a listed name that differs from the derived one and assert that uploadRecord and saveProgress both receive the listed name, in that order. Another should make uploadRecord throw a BackendlessException and assert a failed Result with no saveProgress call. A third should cover a null list and an unmatched thumbnail, expecting the derived name and no save. A last one should give a matched entry a blank large name and expect the derived name in both calls.

@@ -1,8 +1,10 @@
 /*
  * Downloads a background's large file, starting from the thumbnail path stored under the given id.
- * It matches that file name against the remote backgrounds list. When a match is found, it first
- * saves the large version and file name through the progress updater. The download through
- * RemoteSyncApi runs whether or not a match was found. Only IllegalStateException and
+ * It matches that file name against the remote backgrounds list. The download through RemoteSyncApi
+ * runs whether or not a match was found. It asks for the large file name of the match, or for a
+ * name derived from the thumbnail when the list gives none. When a match is found, the large version
+ * and the requested file name are saved through the progress updater, but only after the download
+ * call has returned. Only IllegalStateException and
  * BackendlessException become failed Results. Any other exception reaches the caller.
  */
 package app.repository
@@ -16,6 +18,9 @@
 import domain.repository.CounterRepository
 import java.io.File
 import timber.log.Timber
+
+// Size suffix that a thumbnail's file name carries and the large file's name does not.
+private const val THUMBNAIL_SIZE_SUFFIX = "_400x300"
 
 class DownloadRepositoryImpl(
     private val downloadDataSource: RemoteSyncApi,
@@ -40,19 +45,18 @@
             val allBackgrounds = backendlessDatabase.fetchBackgrounds()
             val backgroundToBeDownloaded =
                 allBackgrounds?.firstOrNull { it.smallFileName == pureName }
+            val largeFileName =
+                chooseLargeFileName(backgroundToBeDownloaded?.largeFileName, pureName)
+            val downloadItem = downloadDataSource.uploadRecord(id, largeFileName)
+            // Saved only after the download call has returned, so that a failed call does not
+            // leave progress for a file that was never fetched.
             if (backgroundToBeDownloaded != null) {
                 backgroundSyncDataSource.saveProgress(
                     id,
                     backgroundToBeDownloaded.largeBackgroundVersion,
-                    backgroundToBeDownloaded.largeFileName
+                    largeFileName
                 )
             }
-            // The large file shares the thumbnail's name without its size suffix
-            val downloadItem =
-                downloadDataSource.uploadRecord(
-                    id,
-                    pureName.replace("_400x300", "")
-                )
             Result.success(downloadItem)
         } catch (e: IllegalStateException) {
             // Only this branch logs. A Backendless failure is returned without logging.
@@ -62,4 +66,14 @@
             Result.failure(e)
         }
     }
+
+    // Prefers the name from the remote list. A missing or blank one is replaced by the
+    // thumbnail's name without its size suffix, e.g. "sky_400x300.jpg" gives "sky.jpg".
+    private fun chooseLargeFileName(listedName: String?, thumbnailName: String): String {
+        return if (listedName.isNullOrBlank()) {
+            thumbnailName.replace(THUMBNAIL_SIZE_SUFFIX, "")
+        } else {
+            listedName
+        }
+    }
 }
